When this integration test fails, it often says little about why. If no handler service is registered for the jndi protocol, the test dies with a bare NullPointerException. If the host fails to start, the class teardown throws a second NullPointerException on top of the real error. If unbinding fails in teardown, the framework is never stopped. The read and unbind tests also fail without saying which URL or which expectation broke. The failures should name what went wrong, teardown should always shut Felix down, and a framework that stops with an error should be reported.

The service lookup test calls getServiceReferences with the filter (url.handler.protocol=jndi) and goes straight to references.length. In the OSGi API, getServiceReferences returns null when nothing matches, not an empty array. So the most likely real failure, the bundle not registering its handler, does not show up as a count of 0 against an expected 1. It shows up as a NullPointerException on the assertEquals line, and the reader has to work out from the stack trace that the service is missing. The same goes for getService, which can return null if the registration goes away. The later class-name check would then throw a NullPointerException too, instead of saying there was no service object.

The class teardown has two problems. JUnit 4 runs @AfterClass methods even when @BeforeClass throws. If ExampleHost.start() fails, framework stays null, and stop() throws a NullPointerException at framework.stop(). That second error is reported next to the real one and muddles it. Also, stop() calls DirContextURLStreamHandler.unbind() before stopping the framework, with nothing to protect the order. If unbind throws, Felix is left running for whatever runs next in the same JVM. Finally, the FrameworkEvent that waitForStop returns is thrown away. A framework that shut down with an ERROR event looks the same as a clean stop.

For the lookup I want an assertNotNull with a message naming the protocol filter, placed before the length check. The count assertion gets a message as well, so that two registrations read as a wrong "number of URLStreamHandlerService registrations for url.handler.protocol=jndi". I also want an assertNotNull on the service object, and messages on the class-name and getComponentInstance checks that say what each one means: the service is not the component class, or it was not built by the instance manager. I considered turning a null array into an empty one so that assertEquals reports 0. But the explicit assertion states the cause more plainly, and it also documents the null return where the lookup happens.

For teardown I put unbind in a try and the framework shutdown in the finally, guarded by framework != null. The guard is there only so that a failed setup is not hidden behind a NullPointerException. It is not general defensive coding. After waitForStop(0) I check that the returned event type is FrameworkEvent.STOPPED. The message includes event.getThrowable(), which is null for a clean stop and holds the cause for an ERROR event. That needs an import of FrameworkEvent from org.osgi.framework, which the file already depends on.

The read test compares file contents to "first" and "second" without saying which URL gave a wrong value. The missing-file assertThrows also carries no message. I give each assertion the URL it concerns. In the unbind test, the assertThrows message says that openConnection on jndi:/a.txt should fail while no context is bound. Both rely on the overloads of assertEquals and the JUnit 4.13 assertThrows that take a leading message, and the file already uses assertThrows from that version.

Take two concrete inputs. First, the handler bundle registers nothing. Today getServiceReferences returns null and the test reports java.lang.NullPointerException at the line reading references.length. With the change it reports an AssertionError saying no URLStreamHandlerService is registered with url.handler.protocol=jndi. Second, ExampleHost.start() throws. Today the class reports that exception plus a NullPointerException from stop(). Afterwards it reports only the startup exception, and unbind still runs.

No check becomes weaker. Every existing assertion keeps its expected value and only gains a message. The new assertions add conditions: non-null references, a non-null service, and a clean stop event. The shared static binding is handled as before. The unbind test still rebinds in its finally block, and teardown still unbinds first.

One edge case is the stop event type. The framework can also report STOPPED_UPDATE or STOPPED_BOOTCLASSPATH_MODIFIED, but this host only calls stop(), so STOPPED is the only clean result I expect here. If unbind throws and the stop assertion also fails, the AssertionError from the finally block replaces the unbind exception. I accept that, since both point at a broken teardown, and the framework is stopped either way.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.ServiceReference;
 import org.osgi.framework.launch.Framework;
 import org.osgi.service.url.URLStreamHandlerService;
@@ -52,10 +53,19 @@
 
     @AfterClass
     public static void stop() throws Exception {
-        // The binding is static, so it is cleared here and does not outlive this class.
-        DirContextURLStreamHandler.unbind();
-        framework.stop();
-        framework.waitForStop(0);
+        // The binding is static, so it is cleared here and does not outlive this class. Felix is
+        // stopped even when unbinding fails, and is skipped when start() never made a framework, so
+        // a failed setup is not buried under a NullPointerException from this method.
+        try {
+            DirContextURLStreamHandler.unbind();
+        } finally {
+            if (framework != null) {
+                framework.stop();
+                FrameworkEvent event = framework.waitForStop(0);
+                assertEquals("Felix did not stop cleanly: " + event.getThrowable(),
+                        FrameworkEvent.STOPPED, event.getType());
+            }
+        }
     }
 
     @Test
@@ -64,21 +74,28 @@
         // The filter picks the service by its url.handler.protocol property, and exactly one such
         // registration is expected.
         ServiceReference<?>[] references = context.getServiceReferences(URLStreamHandlerService.class.getName(), "(url.handler.protocol=jndi)");
-        assertEquals(1, references.length);
+        // getServiceReferences answers null, not an empty array, when nothing matches.
+        assertNotNull("no URLStreamHandlerService is registered with url.handler.protocol=jndi", references);
+        assertEquals("number of URLStreamHandlerService registrations for url.handler.protocol=jndi",
+                1, references.length);
         Object service = context.getService(references[0]);
+        assertNotNull("the jndi handler reference has no service object", service);
         // The class is checked by name, and the next line calls by reflection, so both checks hold
         // even when the service class comes from the bundle's class loader rather than the test's.
-        assertEquals(DirContextURLStreamHandlerService.class.getName(), service.getClass().getName());
+        assertEquals("the jndi handler is not the iPOJO component class",
+                DirContextURLStreamHandlerService.class.getName(), service.getClass().getName());
         // Created by the instance manager, not by the public constructor.
-        assertNotNull(service.getClass().getMethod("getComponentInstance").invoke(service));
+        assertNotNull("the jndi handler was not created by the iPOJO instance manager",
+                service.getClass().getMethod("getComponentInstance").invoke(service));
     }
 
     @Test
     public void readsTheBoundContextThroughJndiUrls() throws Exception {
-        assertEquals("first", read("jndi:/a.txt"));
-        assertEquals("second", read("jndi:/b.txt"));
+        assertEquals("content read through jndi:/a.txt", "first", read("jndi:/a.txt"));
+        assertEquals("content read through jndi:/b.txt", "second", read("jndi:/b.txt"));
         // A path the folder lacks surfaces as FileNotFoundException from openStream.
-        assertThrows(FileNotFoundException.class, () -> read("jndi:/missing.txt"));
+        assertThrows("reading jndi:/missing.txt should fail as the bound folder has no such file",
+                FileNotFoundException.class, () -> read("jndi:/missing.txt"));
     }
 
     @Test
@@ -88,7 +105,8 @@
         URL url = new URL("jndi:/a.txt");
         DirContextURLStreamHandler.unbind();
         try {
-            assertThrows(IllegalStateException.class, url::openConnection);
+            assertThrows("openConnection on jndi:/a.txt should fail while no context is bound",
+                    IllegalStateException.class, url::openConnection);
         } finally {
             // Rebinding here restores the shared state even when the assertion fails.
             ExampleHost.bind(FOLDER.getRoot().getPath());
